The image worker gives almost no diagnostics. When a picture never replaces the loading image, nothing says why. The subclass may have returned no bitmap, the result may have been dropped because the view was recycled for other data, or tasks may have been told to exit early. A loading-image resource that fails to decode also goes unnoticed.

Silent failures should always be logged as warnings. Routine events should be available on request: cache hits, queued loads, decode size and time, pause and exit changes, and dropped results. A running tally of loads, hits, failures and drops should be reported when the cache closes.

Today `loadImage` has three outcomes. It can show a memory-cached bitmap at once. It can queue a worker that calls `processBitmap` and posts the result back. Or it can quietly do nothing. The only message anywhere in the class is the `Logger.e` call in the catch around `processBitmap`. Every other way a load can end without a picture is silent. That includes `processBitmap` returning null, and the exit-early check or the `isCurrent` check before the decode. It also includes the same two checks in the posted main-thread runnable and an interrupt while the worker waits on `mPauseWorkLock`. The user sees the loading image, or a blank view, and nothing says which path was taken.

The null return matters most, because it is an ordinary way for a subclass to say "could not make this". Take data "a" whose `processBitmap` returns null. Today no exception is thrown, nothing is cached, and the posted runnable skips it because `result != null` fails. The view keeps the loading bitmap and the log is empty. After the change the worker writes a warning naming the key and the milliseconds spent, and counts one failure. The view still keeps the loading bitmap, as before.

The dropped results are the second blind spot. Suppose a list view shows "a", is recycled, and is given "b" before the worker for "a" runs. `mRequests` then maps the view to "b". `isCurrent` compares by identity, so it fails for "a", and the worker returns without a trace. After the change the same return happens. With debug logging on, the log reads "Dropped a: view shows newer data", and the dropped tally goes up by one. If the decode has already finished, the drop happens instead in the main-thread runnable, and the same message and count come from there.

I split the combined conditions `mExitTasksEarly || !isCurrent(...)` into separate branches so each drop names its reason. The order of evaluation stays the same, and so does the outcome. `mExitTasksEarly` is still read first, and `isCurrent` is called only when it is false. In the main-thread runnable, a null result now returns first. The old condition also did nothing for a null result, so that case does not change either. Only when a real bitmap arrives do the two reasons count as drops. So a failed load is never counted twice as both failed and dropped.

Routine events are frequent in a scrolling list, so I do not want them in the log unconditionally. Queued loads, memory-cache hits, decode size and time, pause and exit transitions, and drops all go through one gate. That gate is a volatile flag with a public setter, `setDebugLogging`, and it is off by default. Unexpected conditions are always written as warnings. These are a null bitmap, an interrupted wait, and a loading image that cannot be decoded.

I considered `Log.isLoggable` as the gate. But the tag comes from `Logger.makeLogTag`, and on older platform levels `isLoggable` throws for tags longer than 23 characters. I cannot be sure the generated tag stays under that limit. An explicit flag avoids the question, and a caller can tie it to a debug build. For the messages themselves I use the platform `Log` class, which needs an import. The existing `Logger.e` with a throwable stays where it is, because that path already logs well.

For the tallies I use `AtomicInteger` counters. Loads are queued on the caller's thread, decoded on the two pool threads, and dropped on either a pool thread or the main thread. A plain int would lose increments. The counters cover queued loads, memory hits, failures and drops. When `closeCache` runs and debug logging is on, one summary line is written. A screen that closes its cache then reports something like "12 queued, 30 memory hits, 1 failed, 4 dropped". That is enough to tell whether the cache works and whether a view is being recycled faster than loads finish. The summary is built before the cache is cleared.

Failures cover both kinds of missing bitmap. A throwing `processBitmap` already logs through `Logger.e`, and a null return now logs a warning. Both are counted through one `bitmap == null` check after the try. A `threw` flag keeps the null warning from repeating the error message the catch just wrote. Decode time uses `SystemClock.uptimeMillis`, taken right before `processBitmap`. So it measures only the subclass work, not the time spent waiting on the pause lock.

The interrupted wait now warns before it returns. I keep the plain return rather than restoring the interrupt flag. Changing how pool threads see interrupts goes beyond diagnostics, and this change is only meant to make the existing behaviour visible.

`setLoadingImage` can silently store null when `BitmapFactory.decodeResource` fails. A wrong resource id, or a vector drawable on older levels, would do that. From then on `loadImage` shows no placeholder at all. The field is still assigned exactly as before, but a warning now gives the resource id in hex so it can be matched against the generated ids.

`setPauseWork` logs only real transitions, checked inside the lock before the field is written, so repeated calls from a scroll listener do not flood the log. `setExitTasksEarly` logs its new value. It then calls `setPauseWork(false)`, which logs the unpause only if work was actually paused. Subclasses such as `ImageResizer` need nothing new. The counting and logging sit around `processBitmap`, not inside it, and no existing signature changes.

The debug message strings are built even when the flag is off. This includes a width and height read on every decode, which costs very little next to a bitmap decode. Keeping the helper to one string argument keeps the call sites short, so I accept that cost. A test should check four things. A `processBitmap` that returns null raises the failed count and leaves the view on the loading bitmap. Loading "a" and then "b" into one view before the worker runs counts one drop for "a" and still shows "b". A memory-cache hit counts a hit and queues nothing. With the flag off, no debug lines appear, but the null-bitmap warning still does.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalrinor.basic.utils.Logger;
@@ -14,6 +16,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads bitmaps into ImageViews on worker threads: the subclass makes the bitmap from any data
@@ -34,6 +37,12 @@
 	private Bitmap mLoadingBitmap;
 	private boolean mPauseWork = false;
 	private volatile boolean mExitTasksEarly = false;
+	/** Whether routine events (cache hits, decodes, dropped results) go to the debug log. */
+	private volatile boolean mDebugLogging = false;
+	private final AtomicInteger mMemoryHits = new AtomicInteger();
+	private final AtomicInteger mLoadsStarted = new AtomicInteger();
+	private final AtomicInteger mLoadsFailed = new AtomicInteger();
+	private final AtomicInteger mResultsDropped = new AtomicInteger();
 
 	protected ImageWorker(final Context context) {
 		mContext = context;
@@ -53,6 +62,8 @@
 		final String key = String.valueOf(data);
 		final Bitmap cached = mImageCache != null ? mImageCache.getBitmapFromMemCache(key) : null;
 		if (cached != null) {
+			mMemoryHits.incrementAndGet();
+			debug("Memory cache hit for " + key);
 			synchronized (mRequests) {
 				mRequests.remove(imageView);
 			}
@@ -65,6 +76,8 @@
 		if (mLoadingBitmap != null) {
 			imageView.setImageBitmap(mLoadingBitmap);
 		}
+		mLoadsStarted.incrementAndGet();
+		debug("Queued load of " + key + (mImageCache == null ? " (no cache)" : ""));
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -73,18 +86,37 @@
 						try {
 							mPauseWorkLock.wait();
 						} catch (InterruptedException e) {
+							Log.w(TAG, "Interrupted while paused, dropping load of " + key);
 							return;
 						}
 					}
 				}
-				if (mExitTasksEarly || !isCurrent(imageView, data)) {
+				if (mExitTasksEarly) {
+					dropped(key, "tasks exit early");
 					return;
 				}
+				if (!isCurrent(imageView, data)) {
+					dropped(key, "view shows newer data");
+					return;
+				}
+				final long start = SystemClock.uptimeMillis();
 				Bitmap bitmap = null;
+				boolean threw = false;
 				try {
 					bitmap = processBitmap(data);
 				} catch (Throwable t) {
+					threw = true;
 					Logger.e(TAG, "Could not load image for " + key, t);
+				}
+				final long elapsed = SystemClock.uptimeMillis() - start;
+				if (bitmap == null) {
+					mLoadsFailed.incrementAndGet();
+					if (!threw) {
+						Log.w(TAG, "processBitmap gave no bitmap for " + key + " after " + elapsed + " ms");
+					}
+				} else {
+					debug("Made " + key + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") in "
+							+ elapsed + " ms");
 				}
 				final ImageCache cache = mImageCache;
 				if (bitmap != null && cache != null) {
@@ -94,7 +126,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null && !mExitTasksEarly && isCurrent(imageView, data)) {
+						if (result == null) {
+							return;
+						}
+						if (mExitTasksEarly) {
+							dropped(key, "tasks exit early");
+						} else if (!isCurrent(imageView, data)) {
+							dropped(key, "view shows newer data");
+						} else {
 							imageView.setImageBitmap(result);
 						}
 					}
@@ -114,6 +153,9 @@
 
 	public void setLoadingImage(final int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (mLoadingBitmap == null) {
+			Log.w(TAG, "Could not decode loading image resource 0x" + Integer.toHexString(resId));
+		}
 	}
 
 	/** Adds a memory cache built from the given parameters (the fragment manager is not needed). */
@@ -127,11 +169,15 @@
 
 	public void setExitTasksEarly(final boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		debug("Exit tasks early: " + exitTasksEarly);
 		setPauseWork(false);
 	}
 
 	public void setPauseWork(final boolean pauseWork) {
 		synchronized (mPauseWorkLock) {
+			if (mPauseWork != pauseWork) {
+				debug(pauseWork ? "Work paused" : "Work resumed");
+			}
 			mPauseWork = pauseWork;
 			if (!mPauseWork) {
 				mPauseWorkLock.notifyAll();
@@ -150,9 +196,27 @@
 	}
 
 	public void closeCache() {
+		debug("Image loads: " + mLoadsStarted.get() + " queued, " + mMemoryHits.get() + " memory hits, "
+				+ mLoadsFailed.get() + " failed, " + mResultsDropped.get() + " dropped");
 		if (mImageCache != null) {
 			mImageCache.clearCache();
 			mImageCache = null;
 		}
 	}
+
+	/** Turns logging of routine events on or off; failures are always logged. */
+	public void setDebugLogging(final boolean debugLogging) {
+		mDebugLogging = debugLogging;
+	}
+
+	private void debug(final String message) {
+		if (mDebugLogging) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void dropped(final String key, final String reason) {
+		mResultsDropped.incrementAndGet();
+		debug("Dropped " + key + ": " + reason);
+	}
 }
